The shop record can only answer "is it open at this exact minute?", and that answer is wrong at midnight: an opening interval left at 0–0, which is how an unused slot or a closed day ends up, counts as open at minute 0. A search filtered to midnight therefore lists shops that are closed all day. We also need to tell users how long it is until a closed shop next opens, looking ahead across the week. Closed days should never count as open, and the look-ahead should use the same day numbering as the existing open check.

Today `isOpenAt` checks the day and the minute, then uses a seven-way switch on `dayOfWeek`. Each case tests whether `minOfDay` falls inside either of that day's two inclusive intervals, and the result goes into `isOpen`. Both bounds are compared with `<=` and `>=`. An interval whose start and end are both 0 therefore contains exactly one minute, minute 0. The javadoc says so outright: "An interval left at 0–0 matches only minute 0."

That documented behaviour is the real problem. The fields are plain ints with a default of 0. The loading code fills them one by one from query columns, and a slot the shop does not use is probably stored as 0–0. So every shop with a second interval left empty, or with a whole day closed, reports itself open at minute 0. Take a shop closed on Sunday, with all four Sunday fields at 0. Under the present lines, `isOpenAt(0, 0)` evaluates `0 <= 0 && 0 >= 0`, which is true. The searcher filters with `isOpenAt(filter.getDayOfWeek(), filter.openAtMinOfDay)`, so a midnight filter keeps that shop instead of dropping it.

The second need is a look-ahead: how many minutes until a shop that is closed now opens again. The record is the natural home for this, because it owns the intervals and already fixes the day numbering, with 0 as Sunday in `isOpenAt`. If I compute it anywhere else, the switch gets copied again or the day convention gets reinvented. The convention is already inconsistent between `isOpenAt` and `getOpenTimes`, where index 0 is Monday. A new caller could easily get it wrong.

The look-ahead also forces the 0–0 question. If an empty slot counted as an opening at minute 0, a shop closed every Sunday would "open" at Sunday midnight, and a shop with no second interval would open at midnight every day. Fixing the empty-interval rule is a precondition for a correct answer, not a separate cleanup. It is the one behaviour change that `isOpenAt` callers will notice.

I see two ways to structure this. I could add an `isOpenAt`-style switch to the new method, or I could pull the day lookup out into one helper and make both methods use it. A second switch of seven near-identical cases is exactly how the Sunday/Monday mix-up spreads, so I pull the lookup out. A private `getDayTimes(dayOfWeek)` returns the four fields of a day as an array, keeps the existing "Case 0 reads the Sunday fields" comment, and throws the same `IllegalArgumentException` text as `isOpenAt` in its default branch. `isOpenAt` keeps its two argument checks exactly as they are, then tests the two intervals through a small `isInInterval` helper.

I need a precise definition of "empty". I treat an interval as empty when it is exactly 0–0, or when its end is before its start. The second case already never matches anything under the current comparisons, since no minute can satisfy `start <= m && m <= end` when `end < start`. Counting it as empty leaves `isOpenAt` unchanged for such data. It also stops the look-ahead from announcing an opening that `isOpenAt` would then never confirm. I leave a single-minute interval like 600–600 alone. It is odd, but it is not the unset default, and it still behaves as it does today. The only observable difference for `isOpenAt` is that 0–0 no longer matches minute 0.

For the look-ahead, `getMinutesUntilOpen(dayOfWeek, minOfDay)` first calls `isOpenAt`, which also validates both arguments with the existing messages. If the shop is open at that moment it returns 0. Otherwise it walks forward day by day with offsets 0 through 7, wrapping with `% 7` so that Saturday (6) is followed by Sunday (0). For each non-empty interval the wait is `offset * 1440 + start - minOfDay`. Only positive waits count. The smallest wait within a day wins, because I do not want to assume the second interval always comes after the first. The walk stops at the first day that produces a candidate. That is safe because any start on a later day is at least 1440 minutes further on, which cannot beat a start of at most 1440 on an earlier day.

Offset 7 is deliberate. It revisits the starting weekday a week later, which covers a shop that is only open earlier on the same weekday. If no day has any non-empty interval, the result is -1. That matches the class's existing use of -1 for "no value", as with `distance`.

Here is an example with Monday 480–720 and 840–1080 and every other day 0–0. At Monday minute 780, the current `isOpenAt(1, 780)` gives false and the new one still gives false. The look-ahead then finds 480 − 780, which is negative and skipped, and 840 − 780 = 60, so it returns 60. At Monday minute 1100, both Monday starts are behind, and Tuesday through Sunday are all empty. Under the old rule Tuesday's 0–0 would have yielded a spurious 340. Under the new rule, offset 7 gives 7 × 1440 + 480 − 1100 = 9460, which is next Monday at 480. Minute 1440 is accepted as input. Nothing on the same day starts after it, so the next day's starts give waits equal to their own minute values, which is what you expect for "end of day".

Other places need care. The class header comment says `isOpenAt` tests the fields "directly", and the method javadoc promises the 0–0 match at minute 0. Both become false, so I rewrite them to describe the closed-slot rule and the new method. `getOpenTimes` and its Monday-first indexing stay as they are. Rewriting it through the helper would be churn the task does not ask for, and the rendering code depends on that order. The public fields, `getLatLng` and `distance` are untouched, so the loading code, the comparator and the fragments compile and behave as before.

A test should pin the following. A day with all four fields at 0 is closed at minute 0 and at 1440. A shop open 0–600 on Monday is still open at Monday minute 0, so only the unset slot changed. An interval with end before start never matches and is never offered as an opening. The look-ahead returns 0 while open, 60 and 9460 for the two Monday examples above, the correct value across the Saturday-to-Sunday wrap, and -1 for a shop with nothing set. Out-of-range days and minutes should throw the same `IllegalArgumentException` messages from both public methods.

@@ -1,8 +1,9 @@
 /*
  * Shop record holding coordinates, address fields, a credit-card flag and, for each weekday, two
  * opening intervals in minutes of the day, all as public mutable fields filled by whoever loads
- * the shop. isOpenAt tests a day and minute directly against those fields. getOpenTimes packs them
- * into seven OpenTime values, and getLatLng wraps the coordinates for the Maps API.
+ * the shop. isOpenAt tests a day and minute against those fields, treating an interval left at 0–0
+ * as closed, and getMinutesUntilOpen looks up to a week ahead for the next opening. getOpenTimes
+ * packs them into seven OpenTime values, and getLatLng wraps the coordinates for the Maps API.
  */
 package com.fenvebex.dohanybolt.kereso.bo;
 
@@ -63,7 +64,8 @@
 	/**
 	 * Both bounds of each interval are inclusive, and the shop counts as open when either interval
 	 * contains the minute. For example, with Monday 480–720 and 840–1080, minute 720 gives true,
-	 * 780 gives false and 840 gives true. An interval left at 0–0 matches only minute 0.
+	 * 780 gives false and 840 gives true. An interval left at 0–0, or one whose end is before its
+	 * start, counts as closed and matches no minute.
 	 */
 	public boolean isOpenAt(int dayOfWeek, int minOfDay) {
 		
@@ -74,32 +76,37 @@
 		if(minOfDay < 0 || minOfDay > 1440)
 			throw new IllegalArgumentException("The min of day must be 0-1440 interval");
 		
-		boolean isOpen = false;
-		// Case 0 reads the Sunday fields and 1..6 read Monday..Saturday.
-		switch(dayOfWeek) {
-		case 0:
-			isOpen = (openSunStart1 <= minOfDay && openSunEnd1 >= minOfDay) || (openSunStart2 <= minOfDay && openSunEnd2 >= minOfDay);
-			break;
-		case 1: 
-			isOpen = (openMonStart1 <= minOfDay && openMonEnd1 >= minOfDay) || (openMonStart2 <= minOfDay && openMonEnd2 >= minOfDay);
-			break;
-		case 2: 
-			isOpen = (openTueStart1 <= minOfDay && openTueEnd1 >= minOfDay) || (openTueStart2 <= minOfDay && openTueEnd2 >= minOfDay);
-			break;
-		case 3: 
-			isOpen = (openWedStart1 <= minOfDay && openWedEnd1 >= minOfDay) || (openWedStart2 <= minOfDay && openWedEnd2 >= minOfDay);
-			break;
-		case 4: 
-			isOpen = (openThuStart1 <= minOfDay && openThuEnd1 >= minOfDay) || (openThuStart2 <= minOfDay && openThuEnd2 >= minOfDay);
-			break;
-		case 5: 
-			isOpen = (openFriStart1 <= minOfDay && openFriEnd1 >= minOfDay) || (openFriStart2 <= minOfDay && openFriEnd2 >= minOfDay);
-			break;
-		case 6: 
-			isOpen = (openSatStart1 <= minOfDay && openSatEnd1 >= minOfDay) || (openSatStart2 <= minOfDay && openSatEnd2 >= minOfDay);
-			break;
+		int[] times = getDayTimes(dayOfWeek);
+		return isInInterval(times[0], times[1], minOfDay) || isInInterval(times[2], times[3], minOfDay);
+	}
+	
+	/**
+	 * Returns how many minutes remain until the shop opens, counting from the given day and minute
+	 * with the same day numbering as isOpenAt: 0 when it is open at that moment, otherwise the wait
+	 * until the nearest interval start, looking up to a week ahead and wrapping from Saturday into
+	 * Sunday. For example, with Monday 480–720 and 840–1080 and every other day closed, Monday
+	 * minute 780 gives 60 and Monday minute 1100 gives 9460 (next Monday 480). Returns -1 when no
+	 * day has an open interval.
+	 */
+	public int getMinutesUntilOpen(int dayOfWeek, int minOfDay) {
+		
+		if(isOpenAt(dayOfWeek, minOfDay))
+			return 0;
+		
+		int best = -1;
+		for(int offset = 0; offset <= 7; offset++) {
+			int[] times = getDayTimes((dayOfWeek + offset) % 7);
+			for(int i = 0; i < 4; i += 2) {
+				if(isEmptyInterval(times[i], times[i + 1]))
+					continue;
+				int wait = offset * 1440 + times[i] - minOfDay;
+				if(wait > 0 && (best < 0 || wait < best))
+					best = wait;
+			}
+			if(best >= 0)
+				return best;
 		}
-		return isOpen;
+		return best;
 	}
 	
 	public LatLng getLatLng() {
@@ -121,4 +128,34 @@
 		openTimes[6] = new OpenTime(openSunStart1, openSunEnd1, openSunStart2, openSunEnd2);
 		return openTimes;
 	}
+	
+	private int[] getDayTimes(int dayOfWeek) {
+		// Case 0 reads the Sunday fields and 1..6 read Monday..Saturday.
+		switch(dayOfWeek) {
+		case 0:
+			return new int[] { openSunStart1, openSunEnd1, openSunStart2, openSunEnd2 };
+		case 1:
+			return new int[] { openMonStart1, openMonEnd1, openMonStart2, openMonEnd2 };
+		case 2:
+			return new int[] { openTueStart1, openTueEnd1, openTueStart2, openTueEnd2 };
+		case 3:
+			return new int[] { openWedStart1, openWedEnd1, openWedStart2, openWedEnd2 };
+		case 4:
+			return new int[] { openThuStart1, openThuEnd1, openThuStart2, openThuEnd2 };
+		case 5:
+			return new int[] { openFriStart1, openFriEnd1, openFriStart2, openFriEnd2 };
+		case 6:
+			return new int[] { openSatStart1, openSatEnd1, openSatStart2, openSatEnd2 };
+		default:
+			throw new IllegalArgumentException("The day of week must be 0-6 interval");
+		}
+	}
+	
+	private static boolean isEmptyInterval(int start, int end) {
+		return (start == 0 && end == 0) || end < start;
+	}
+	
+	private static boolean isInInterval(int start, int end, int minOfDay) {
+		return !isEmptyInterval(start, end) && start <= minOfDay && end >= minOfDay;
+	}
 }
